The folder list keeps the same small rules in more than one spot. Turning single choice back on and checking the current row is written out in two places. The interactive and pending flags are raised in one method and dropped in another, always as a pair. The "is the grid zoomed" check, which treats a missing grid as not zoomed, takes up a clumsy block in the click handler. These rules should each be stated once, so they cannot drift apart. Behaviour and the public methods other classes call must stay exactly as they are.

Right now the fragment restores the checked row in two places. onSelectionChanged calls listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE) and then listView.setItemChecked(position, true). onCreateView does the same two calls, with setCacheColorHint and setOnItemLongClickListener in between. The javadoc on onSelectionChanged explains why the order matters: clearSelectionMode may have left the list in CHOICE_MODE_NONE, where setItemChecked does nothing. onCreateView follows that rule without restating it. If someone later changes how the current row is highlighted in one place, the other can easily be missed.

The flag pair shows the same pattern. clearPendingSelection sets interactiveFlag and pendingFlag to false. onItemClick sets both to true. Nothing in the fragment ever sets one without the other, but the code does not say so. Each site simply writes two assignments. The click handler also spends eight lines on a local boolean and an if/else to decide whether the grid fragment is zoomed, treating a null grid as not zoomed. That reads as more logic than it is.

My plan is three small private helpers. The first is checkCurrentRow, which switches on single choice and checks the row at position. It also carries the explanation that used to sit on onSelectionChanged, so the reason for the order lives next to the order itself. The second is setPendingSelectionFlags(boolean), which assigns the same value to both flags. The third is isGridFragmentZoomed, which returns grid != null && grid.isZoomed(). onSelectionChanged, onCreateView, clearPendingSelection and onItemClick then call these instead of repeating the bodies. I keep the names specific so they are unlikely to clash with anything the superclass declares.

I considered folding the flag handling into clearPendingSelection with a parameter. I rejected it because that method is public, and the import activity calls it by name with no arguments. Its signature has to stay. It simply delegates to the private setter. I also considered moving the choice-mode call in onCreateView into checkCurrentRow while leaving setItemChecked where it is. That would still split the rule in two, so the whole pair goes into the helper.

The order changes slightly in onCreateView. Single choice is now switched on just before the check, after the cache colour hint and the long-click listener are set, not before them. Neither of those calls depends on the choice mode, and the row is still checked before setListContainer, setupAdapter and scrollToCurrent. So the list ends up in the same state. In onItemClick I still compute the zoom state into a local before evaluating the condition. That keeps getGridFragment being called first, as it is today, rather than moving it behind the short-circuit on isSelected and selectionMode.

Two examples. Say clearSelectionMode has just run, so the list is in CHOICE_MODE_NONE, and then onSelectionChanged fires with position 3. Today the two inline calls restore single choice and check row 3 before the superclass runs. After the refactor, checkCurrentRow does exactly that, then super.onSelectionChanged runs. Now say a user taps row 2, whose folder is not selected, with selectionMode false and getGridFragment returning null. Today the if/else gives isZoomed false, the condition holds, and both flags become true. Under the helper, null yields false, the condition holds, and setPendingSelectionFlags(true) raises both. If the grid exists and isZoomed is true, both versions leave the flags untouched.

Other comments stay accurate. The one on clearSelectionMode still holds, because onSelectionChanged still sets single choice, just through checkCurrentRow. The comment in onCreateView about restoring the highlight now sits above the helper call and still describes it. The finger-down path in onTouch still goes through clearPendingSelection, so it keeps clearing both flags.

A test should check a few things. After clearSelectionMode followed by onSelectionChanged, the list is in CHOICE_MODE_SINGLE with the position row checked. A freshly created view has the current position checked. onItemClick with a null grid, an unselected folder and no selection mode raises both flags. A zoomed grid leaves both flags false. clearPendingSelection drops both flags.

@@ -24,15 +24,20 @@
 public class FolderListFragment extends FolderFragment {
     ListView listView;
 
-    /**
-     * Single choice is switched back on before the row is checked, because clearSelectionMode may
-     * have left the list in CHOICE_MODE_NONE, where setItemChecked has no effect.
-     */
     @Override
     public void onSelectionChanged() {
+        checkCurrentRow();
+        super.onSelectionChanged();
+    }
+
+    /**
+     * Checks the row at the inherited position. Single choice is switched back on first, because
+     * clearSelectionMode may have left the list in CHOICE_MODE_NONE, where setItemChecked has no
+     * effect. Used both when the selection changes and when the view is rebuilt.
+     */
+    private void checkCurrentRow() {
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         listView.setItemChecked(position, true);
-        super.onSelectionChanged();
     }
 
     /**
@@ -64,8 +69,15 @@
      * the next touch.
      */
     public void clearPendingSelection() {
-        interactiveFlag = false;
-        pendingFlag = false;
+        setPendingSelectionFlags(false);
+    }
+
+    /**
+     * Raises or drops the interactive and pending flags together; they are never set apart.
+     */
+    private void setPendingSelectionFlags(boolean pending) {
+        interactiveFlag = pending;
+        pendingFlag = pending;
     }
 
     @Override
@@ -77,11 +89,10 @@
         listView = (ListView)rootView.findViewById(ViewIds.folder_list);
         listView.setOnItemClickListener(this);
         listView.setOnTouchListener(this);
-        listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         listView.setCacheColorHint(Color.TRANSPARENT);
         listView.setOnItemLongClickListener(this);
         // Restores the highlight of the current position when the view is rebuilt.
-        listView.setItemChecked(position, true);
+        checkCurrentRow();
 
         // Set before the super call because GestureFragment.onCreateView only routes touches of a
         // container that is already set.
@@ -101,25 +112,23 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long l) {
-        boolean isZoomed;
-
-        // A missing grid fragment counts as not zoomed.
-        ContentFragment grid = getGridFragment();
-        if(grid != null) {
-            isZoomed = grid.isZoomed();
-        }
-        else {
-            isZoomed = false;
-        }
+        boolean isZoomed = isGridFragmentZoomed();
 
         // Both flags are raised only for a fresh selection; the superclass handles the click
         // either way.
         if(!folders.get(position).isSelected() && !selectionMode && !isZoomed) {
-            interactiveFlag = true;
-            pendingFlag = true;
+            setPendingSelectionFlags(true);
         }
 
         super.onItemClick(adapterView, view, position, l);
+    }
+
+    /**
+     * A missing grid fragment counts as not zoomed.
+     */
+    private boolean isGridFragmentZoomed() {
+        ContentFragment grid = getGridFragment();
+        return grid != null && grid.isZoomed();
     }
 
     @Override
